The generic submit helpers and the REST-style variants only accept GET, POST and PUT. Any other method, including DELETE, fails with a runtime exception before a request is sent. Services that expose delete endpoints therefore can't be called through these helpers. Please support DELETE in all of them, with the payload passed as query parameters the same way GET does it.

Today `submit` builds its request by checking the method name without regard to case. POST and PUT get a `StringEntity` built from the payload and content type. GET appends the payload to the URL: keys and values are escaped, while "=" and "&" are restored. Every other method reaches the final else branch and throws a `RuntimeException`. `rest_submit_core`, which backs both `rest_submit` and `rest_submit2`, repeats the same three-way dispatch. So a caller asking for DELETE gets "expecting either GET or POST or PUT, found DELETE", and no connection is opened.

One option is to give DELETE its own branch that carries the payload as a body, like POST and PUT. I don't want that. `HttpDelete` in this HttpClient generation is not an entity-enclosing request, so the cast to `HttpEntityEnclosingRequestBase` would fail. Making it work would need a custom request subclass. DELETE semantics also fit query parameters, which is how GET already treats the payload. So I widen the GET condition to accept GET or DELETE and keep the query-building code exactly as it is. Only the final construction changes: `new HttpGet` or `new HttpDelete`, chosen by method. Header handling through `addRequestHeaders` applies to both.

The same change goes into `submit` and `rest_submit_core`, so `rest_submit` and `rest_submit2` pick it up automatically. I need one new import, `HttpDelete`, next to the other method classes. The rejection message in both places has to list DELETE as well, so it becomes "expecting one of GET, POST, PUT or DELETE, found " followed by the method. The comment in `submit` that names the accepted methods changes accordingly. GET, POST and PUT behave exactly as before. The existing overloads of `submit` only pass a method through, so current callers are unaffected.

Status handling needs no change, which suits DELETE well. A 204 reply from `submit` already returns null, 200 returns the body, and anything else throws `HttpException`. The REST variants record every status and body without throwing. The content type argument is ignored for DELETE, just as it is for GET. A blank payload leaves the URL untouched, with no trailing "?" added.

For example, `submit(url, "id=7&force=true", ..., "DELETE", 5000, null)` currently throws before sending anything. Afterwards it sends a DELETE to `url` + "?id=7&force=true" and returns null if the server answers 204. "delete" in lower case works the same way. "PATCH" still throws, now with the new message text. A test should check several things: the request method and query string for DELETE with and without a payload, that headers from the map are sent, that `rest_submit2` reports the status and body for a DELETE, and that an unsupported method still fails without a request.

@@ -41,6 +41,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -796,8 +797,8 @@
 	            ((HttpEntityEnclosingRequestBase)request).setEntity(sre);
 	            addRequestHeaders(request, headerMap);
         	}
-        	else if ("GET".equalsIgnoreCase(method)) {
-        		// append parameters to the url
+        	else if ("GET".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method)) {
+        		// append parameters to the url; DELETE carries its payload the same way as GET
         		if (StringUtils.isNotBlank(payload)) {
         			if (!urlString.endsWith("?")) {
         				urlString += "?";
@@ -806,13 +807,13 @@
         	    	// escape the keys and values, not the separators between them
         	    	urlString += escapeUrlParam(payload).replace("%3D", "=").replace("%26", "&");
                 }
-        		request = new HttpGet(urlString);
+        		request = ("GET".equalsIgnoreCase(method))? new HttpGet(urlString) : new HttpDelete(urlString);
 	            addRequestHeaders(request, headerMap);
         	}
         	else {
-        		// The method name is compared case-insensitively. Anything other than GET, POST or
-        		// PUT fails before a request is sent.
-        		throw new RuntimeException("expecting either GET or POST or PUT, found " + method);
+        		// The method name is compared case-insensitively. Anything other than GET, POST,
+        		// PUT or DELETE fails before a request is sent.
+        		throw new RuntimeException("expecting one of GET, POST, PUT or DELETE, found " + method);
         	}
             
             if (log.isInfoEnabled()) {
@@ -994,8 +995,8 @@
 		    ((HttpEntityEnclosingRequestBase)request).setEntity(sre);
 		    addRequestHeaders(request, headerMap);
 		}
-		else if ("GET".equalsIgnoreCase(method)) {
-			// append parameters to the url
+		else if ("GET".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method)) {
+			// append parameters to the url; DELETE carries its payload the same way as GET
 			if (StringUtils.isNotBlank(payload)) {
 				if (!urlString.endsWith("?")) {
 					urlString += "?";
@@ -1003,11 +1004,11 @@
 		    	// escape the keys and values, not the separators between them
 		    	urlString += escapeUrlParam(payload).replace("%3D", "=").replace("%26", "&");
 		    }
-		    request = new HttpGet(urlString);
+		    request = ("GET".equalsIgnoreCase(method))? new HttpGet(urlString) : new HttpDelete(urlString);
 		    addRequestHeaders(request, headerMap);
 		}
 		else {
-			throw new RuntimeException("expecting either GET or POST or PUT, found " + method);
+			throw new RuntimeException("expecting one of GET, POST, PUT or DELETE, found " + method);
 		}
 
 		if (log.isInfoEnabled()) {
